Leaving the guide sheet without confirming always means turning the touch mode off and then dismissing the sheet. The back gesture, an outside touch, the cancel button and the store link each spell out that pair separately. Any future tweak to this exit risks being applied to some paths and not others. Make it one shared step, with no change in behaviour on any path.

Today the same two statements appear wherever the user abandons the sheet: `AlipayTouchManager.getInstance().setAliPayTouchMode(false)` followed by a dismissal. `onBackInvokedLocal` and the `OnCancelListener` call `dismissDialog()`, which forwards to `dismissDialog(false)`. `onCancelClick` does the same after recording its statistic. `onLinkClick` does it after issuing the keyguard request, but with `dismissDialog(true)`. The order matters in every case. The mode goes off first, and the boolean then decides whether the dismiss listener finishes and removes the task (false) or leaves that to a keyguard callback (true). Nothing keeps these copies in step. If one path ever needs an extra step, or the order changes, the others can easily be missed.

I want one private helper that turns the mode off and then calls `dismissDialog(clicked)`. The four call sites then reduce to a single call that states which exit they are. I keep the boolean parameter instead of writing two helpers, because `dismissDialog` already splits the "clicked" and "not clicked" cases this way. A parameter keeps the link path, which passes true, inside the same helper. I leave `onStop` and the `remove_dialog` branch of `onNewIntent` alone. They call `dismissDialog()` without touching the touch mode, so routing them through the helper would change behaviour. The confirm path also stays as it is: it dismisses with true but deliberately leaves the mode on until the keyguard result.

Nothing else needs to change. The no-argument `dismissDialog()` keeps its other callers. The listeners keep their own log lines and the cancel button keeps its recorder call, in the same order before the shutdown. The anonymous `OnBackInvokedLocalListener` stays an anonymous class; only its body shrinks. The comment above the cancel listener still holds, because the helper turns the mode off first and then dismisses with false. The comment in `onLinkClick` still describes the true dismissal correctly.

Here are two example walks. On an outside touch, the cancel listener runs. Today it sets the touch mode to false, then `dismissDialog()` stores `mClickedConfirm = false` and dismisses. The dismiss listener records false and calls `finishAndRemoveTask`. With the helper, the mode is set false and `dismissDialog(false)` runs, which gives exactly the same result. On a tap on the store link, today the keyguard request is made, the mode goes false, and `dismissDialog(true)` stores true. The dismiss listener then records true and does not finish the task, so the keyguard callback finishes it. With the helper called with true after the request, the sequence is identical.

A test should pin down that each of the four exits leaves the touch mode off. It should also check that the back, outside-touch and cancel-button paths end with the task removed by the dismiss listener. For the link path, it should check that the listener sees `mClickedConfirm` true and skips `finishAndRemoveTask`. Calling any exit twice should still dismiss only once, since `dismissDialog` nulls the dialog after the first dismissal.

@@ -140,8 +140,7 @@
             @Override
             public void onBackInvokedLocal() {
                 Log.d(TAG, "onBackInvokedLocal");
-                AlipayTouchManager.getInstance().setAliPayTouchMode(false);
-                dismissDialog();
+                leaveTouchMode(false);
             }
         });
 
@@ -149,8 +148,7 @@
         // dismisses with mClickedConfirm false, so the task is removed.
         mQuickPayDialog.setOnCancelListener(dialog -> {
             Log.d(TAG, "OnCancelListener");
-            AlipayTouchManager.getInstance().setAliPayTouchMode(false);
-            dismissDialog();
+            leaveTouchMode(false);
         });
         // Runs for every exit path. The statistic records whether the user confirmed, and the
         // activity is finished here only when no keyguard callback will do it.
@@ -251,8 +249,16 @@
     private void onCancelClick(View v) {
         Log.d(TAG, String.format("alipay_cancel_buttonclick, brand = %s, model = %s", BRAND, MODEL));
         AlipayTouchRecorder.getInstance().recordNpayCancelButtonclick();
+        leaveTouchMode(false);
+    }
+
+    /**
+     * Turns the touch mode off and then dismisses the sheet. With clicked false the dismiss
+     * listener finishes and removes the task; with true a keyguard callback is left to do it.
+     */
+    private void leaveTouchMode(boolean clicked) {
         AlipayTouchManager.getInstance().setAliPayTouchMode(false);
-        dismissDialog();
+        dismissDialog(clicked);
     }
 
     private void onConfirmClick(View v) {
@@ -361,8 +367,7 @@
         }
         // Runs right after the request without waiting for the keyguard result. Dismissing with
         // true leaves finishing to the callbacks above.
-        AlipayTouchManager.getInstance().setAliPayTouchMode(false);
-        dismissDialog(true);
+        leaveTouchMode(true);
     }
 
     /**
